This REST interface is uneven. Only /query and /retry/async say anything about what they do. The other endpoints leave callers to guess the meaning of their parameters and results.

The single-id validation is also inconsistent. /get rejects an id made only of whitespace, but /retryExec and /getBpmExecErrFormData accept one and pass it on to the provider. That turns a bad request into a lookup or retry on a meaningless id.

Every endpoint should state its contract. Every single-id parameter should reject blank values the same way /get does, with the same message keys.

The interface declares seven endpoints under /bpmExecErr. Only `query` and `retryExecAsync` have a doc comment, and the comment on `retryExecAsync` only sets it against /retryExec. `get`, `remove`, `save`, `retryExec` and `getBpmExecErrFormData` carry nothing beyond their mappings and constraint annotations. Because this interface is the contract that clients and the provider both build against, that silence is a real gap. A reader cannot tell from the interface which ids are required, which results carry data, or how the two retry endpoints relate.

Looking at the constraints shows a second, sharper problem. `get` guards its `String id` with `@NotBlank`. `retryExec` guards its `String id` with `@NotEmpty`, and `getBpmExecErrFormData` guards its `String execErrId` with `@NotEmpty`. For a String, `@NotEmpty` only checks that the value is non-null with length above zero. An id of a single space, or a tab, passes and goes on to the provider. For a retry this is the worse case: a whitespace id reaches whatever looks up and re-runs the failed execution, instead of being refused at the boundary with the message the interface already declares.

Take two example inputs. With `id=" "` on /retryExec, `@NotEmpty` sees length 1 and lets the call through today. With `@NotBlank` the value is rejected, reporting the message key `{com.lc.ibps.demo.provider.BpmExecErrProvider.id}`, exactly as /get already does for the same input. With `id=""`, both annotations reject, so clients that send empty values see no difference. Clients sending real ids see no difference either. The same holds for `execErrId` on /getBpmExecErrFormData with its `execErrId` message key.

I keep `@NotEmpty` on the `String[] ids` parameters of `remove` and `retryExecAsync`. `@NotBlank` applies only to character sequences, and on an array `@NotEmpty` is the correct check that at least one id is supplied. It does not look at blank elements inside the array, and I am not claiming otherwise in the docs. The `NotEmpty` import therefore stays, and `NotBlank` is already imported for `get`, so no import changes. The message keys stay character for character, because the provider's message bundle probably resolves them by those exact strings.

For the documentation, I write only what the declarations establish: each parameter, the constraint on it, and what the result wraps. For `get` the result is a `BpmExecErrPo` inside `APIResult`. For `getBpmExecErrFormData` it is a `Map<String, Object>`. For `remove`, `save` and the retries it is `APIResult<Void>`, so nothing comes back beyond success or failure. For `save`, the `@Valid` on the body means the declared constraints of `BpmExecErrPo` are checked before the call proceeds, and the comment says that. For the two retry endpoints, I point each at the other, so a caller with several records knows to use /retryExec/async. I keep the existing sentence about the list of ids and add that it runs on the async path, as the file header already describes. I do not claim anything about timing, ordering, or whether `save` inserts or updates, since the interface does not decide that.

One alternative is to introduce a shared constraint or annotation for ids so the message keys cannot drift. That would add a type other code must know about for the sake of three parameters, and the per-parameter message keys differ anyway (`id` versus `execErrId`). Another alternative is to push the blank check into the provider. That leaves the interface advertising a weaker contract than the one enforced, and other implementations of this interface would probably not repeat the check. Switching the annotation in place keeps the contract in one visible spot.

The work falls in four places: the `get` comment, the `remove` and `save` pair, the two retry endpoints together, and the form-data endpoint. Paths, methods, parameter names and return types are untouched, so no client request shape changes. The only behavioural difference a caller can notice is that whitespace-only single ids are now refused on /retryExec and /getBpmExecErrFormData.

A test should send `id="  "` to /retryExec and `execErrId="  "` to /getBpmExecErrFormData and expect a constraint violation carrying the respective message key. It should also confirm that a normal id still reaches the provider, and that an empty `ids` array on /remove and /retryExec/async is still rejected as before.

@@ -35,36 +35,69 @@
     @RequestMapping(value = "/query", method = RequestMethod.POST)
     APIResult<APIPageList<BpmExecErrPo>> query(@RequestBody(required = true) APIRequest request);
 
+    /**
+     * Reads a single execution error record.
+     *
+     * @param id the id of the error record; must not be blank
+     * @return the record wrapped in an APIResult
+     */
     @RequestMapping(value = "/get", method = RequestMethod.GET)
     APIResult<BpmExecErrPo> get(
     		@NotBlank(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.id}")
             @RequestParam(name = "id", required = true) String id);
 
 
+    /**
+     * Deletes execution error records.
+     *
+     * @param ids the ids of the records to delete; at least one is required
+     */
     @RequestMapping(value = "/remove", method = RequestMethod.POST)
     APIResult<Void> remove(
     		@NotEmpty(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.ids}")
             @RequestParam(name = "ids", required = true) String[] ids);
 
+    /**
+     * Stores an execution error record. The body is checked against the
+     * constraints declared on BpmExecErrPo before the call goes through.
+     *
+     * @param bpmExecErrPo the record to store
+     */
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
     APIResult<Void> save(
     		@RequestBody(required = true) @Valid BpmExecErrPo bpmExecErrPo);
 
+    /**
+     * Retries the failed execution behind one error record. Use
+     * /retryExec/async to retry several records in one call.
+     *
+     * @param id the id of the error record; must not be blank
+     */
     @RequestMapping(value = "/retryExec", method = RequestMethod.POST)
     APIResult<Void> retryExec(
-    		@NotEmpty(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.id}")
+    		@NotBlank(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.id}")
             @RequestParam(name = "id", required = true) String id);
 
     /**
-     * Takes a list of ids instead of the single id of /retryExec.
+     * Retries the failed executions behind several error records in one call,
+     * on the async path. Takes a list of ids instead of the single id of
+     * /retryExec.
+     *
+     * @param ids the ids of the error records; at least one is required
      */
     @RequestMapping(value = "/retryExec/async", method = RequestMethod.POST)
     APIResult<Void> retryExecAsync(
     		@NotEmpty(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.ids}")
             @RequestParam(name = "ids", required = true) String[] ids);
 
+    /**
+     * Reads the form data tied to one execution error.
+     *
+     * @param execErrId the id of the error record; must not be blank
+     * @return the form data as a map wrapped in an APIResult
+     */
     @RequestMapping(value = "/getBpmExecErrFormData", method = RequestMethod.GET)
     APIResult<Map<String, Object>> getBpmExecErrFormData(
-    		@NotEmpty(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.execErrId}")
+    		@NotBlank(message = "{com.lc.ibps.demo.provider.BpmExecErrProvider.execErrId}")
             @RequestParam(name = "execErrId", required = true) String execErrId);
 }
